Tests that wait for an answer from the local server lose most of their waiting time to the fixed pause between two looks at the condition, and lose it again at every step of a chain of requests. Such waits should end very soon after the condition becomes true. Timeouts, the failure message and the calls tests make today must stay as they are, and long waits must not become busy loops.

waitUntil idles the main looper, asks the condition, checks the deadline and then sleeps a flat 20 ms. The answers it waits for come from a server on 127.0.0.1, started by the same base class, so they probably arrive within a few milliseconds. The sleeping thread is the one that has to run the main looper, so a callback posted early in a pause sits untouched until the pause is over. The cost multiplies when one callback starts the next request, because every hop is rounded up to the next look.

Ignoring the cost of the looks themselves, take an answer posted 5 ms after the wait begins. Today the looks fall at 0 and 20 ms, so the wait ends at about 20. With a 2 ms pause they fall at 0, 2, 4 and 6, and it ends at about 6. For three hops of 5 ms each, the present code needs about 60 ms and the shorter pause about 18. The waits in the page tests go through this method, so the saving recurs across the run.

Sleeping 2 ms throughout would be simplest, but a condition that never holds would then be asked up to about 2500 times in the default 5000 ms instead of about 250. A pause that doubles from 1 ms to 20 is tempting too, yet its looks fall at 0, 1, 3, 7, 15 and 31, so an answer at 16 ms would be noticed later than today. I prefer short pauses for the first 200 ms and the present 20 ms after that. A wait that sees nothing happen makes at most about 100 quick looks before it returns to the old pace.

A window counted only from the start would miss one case: a slow first answer, say at 300 ms while classes are still loading, followed by quick further requests. So I ask the looper whether it has due work before idling it, and when it has, the 200 ms start again. Work that slips in between that question and the idle call still runs; only the restart is missed, which costs at most the old pause. Idling does not move Robolectric's clock forward, so more frequent looks do not bring delayed messages on earlier.

The order of idle, condition and deadline stays, so a condition that holds on the last look still passes, and the AssertionError keeps its text. The signature keeps its default, and a caller passing its own timeout, as the template page tests do, is unaffected. The condition is now asked more often, which is harmless for a plain query such as peeking at the next started activity; a condition with side effects would still have to be checked. A test should pin down that a message posted from a background thread ends the wait, and that a condition that stays false fails with the same message. I would not assert exact durations, since thread scheduling would make that flaky.

@@ -17,6 +17,15 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     companion object {
+        /** Pause between two looks at a condition while answers are likely: the server is on this machine. */
+        private const val SHORT_PAUSE_MS = 2L
+
+        /** Pause once nothing has happened for a while, so that a long wait does not keep a core busy. */
+        private const val LONG_PAUSE_MS = 20L
+
+        /** How long the short pauses last, from the start of the wait or the last work of the main looper. */
+        private const val SHORT_PAUSES_FOR_MS = 200L
+
         val server: ApiServer by lazy {
             ApiServer.start(0, Paths.get("stubs/server/data")).also {
                 System.setProperty("lucky.server", "http://127.0.0.1:${it.port}/")
@@ -34,14 +43,23 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [done] holds; network answers arrive on background threads. */
+    /**
+     * Runs the main looper until [done] holds; network answers arrive on background threads.
+     * Looks often at first and again after each piece of work, as one answer may lead to the next request.
+     */
     fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
+        var shortUntil = start + SHORT_PAUSES_FOR_MS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val hadWork = !looper.isIdle
+            looper.idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
-            Thread.sleep(20)
+            val now = System.currentTimeMillis()
+            if (now > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (hadWork) shortUntil = now + SHORT_PAUSES_FOR_MS
+            Thread.sleep(if (now < shortUntil) SHORT_PAUSE_MS else LONG_PAUSE_MS)
         }
     }
 
